Some of the screen handler checks in the items tests fold several claims into one boolean, so a failure cannot say which claim broke. Some claims are also never checked at all. The shop-backed handler is never tried with a quick move on slot 0, and nothing confirms alice's items survive it. The rejection after moving away is never shown to depend on distance rather than on the handler's state. The client-side bank card use only counts console lines and does not check the inventory. Each claim in the comments should be checked on its own.

The bank card screen handler test builds two handlers. One has no shop inventory and the other is backed by the placed simple shop's block entity. For the first, a single `assertTrue` joins three things with `&&`: `field_7761` is empty, `method_7601(p, 0)` returns an empty stack, and `method_7597(p)` accepts alice. The shop-backed handler gets the same treatment with two of those joined. If any one of them regresses, the failure reads "expected true but was false". Nobody can tell from that whether a slot appeared, a quick move returned something, or the player was refused. That is the real weakness. The comments above these lines list separate properties, but the code checks only their conjunction.

Splitting each conjunction into its own `assertTrue` with a short message costs nothing. It also makes every claim in the comment traceable to one assertion. Take a handler whose `method_7601(p, 0)` started returning a non-empty stack. Today that fails the combined check with no hint. After the split, it fails with "quick move on slot 0 should yield an empty stack", and the slot-count check before it has already passed.

The shop-backed handler is checked less thoroughly than the plain one, which is a gap rather than a style issue. The plain handler gets a quick-move check and an `inv alice` comparison that proves her two diamonds stay in slot 0. The shop handler gets neither, yet it is the one holding a real inventory. That makes it the one where a stray transfer would actually move items. I mirror both checks there: quick move on slot 0 yields an empty stack, and `inv alice` still prints "slot 0: 2x Diamond (minecraft:diamond)". Since `field_7761` is asserted empty for the shop handler too, an empty quick-move result is what the handler should give. If it ever gains slots, the slot-count assertion fails first and points at the real change.

The distance check currently teleports alice to 20 64 0, which the comment says is 18 blocks from the shop at x 2. It then asserts `method_7597` returns false. On its own that cannot tell a distance rule apart from a handler that turned permanently unusable after the first call. I follow it by teleporting her back next to the shop at 3 64 0, one block from the block position, and asserting she is accepted again. Rejection at 18 blocks followed by acceptance at one block is what pins the behaviour to distance. I also re-run `inv alice` while she is out of range, so that the rejection is shown not to touch her items. I do not assert on any console output of `tp` itself, because nothing in the test says what it prints.

In the bank card test, the client-world call to `method_7836` is only checked by comparing `host.lines.size()` before and after. A client-side use that wrongly changed the inventory would pass. The order matters here. The line count has to be compared before I call `run("inv alice")`, because that call appends its own lines to `host.lines`. So the existing `assertEquals(n, host.lines.size())` stays where it is, and only then do I assert the inventory. It should be the same three slots already printed after the server-side use: the gold coin in slot 0, three copper coins in slot 1 and the bank card in slot 2.

I considered a helper that asserts alice's diamond inventory, since the same `inv alice` expectation now appears several times in one method. The existing tests spell out their expected lines inline with `List.of`, though, and a helper would hide the exact text the file header says most assertions compare. Repeating the one-element list keeps the file's style.

The messages use the two-argument `assertTrue` and `assertFalse` overloads from JUnit's `Assertions`. Those are already statically imported, so no new import is needed. Nothing about what `run` returns or how the host behaves changes. Only the test's checks grow sharper. The header comment says most assertions compare console lines. I extend it to say that the screen handler checks assert each property separately, so it stays accurate.

Every check that exists today is still present, whether as one of the split pieces or unchanged. No check is loosened. The `coins` and `creativeTab` tests already compare full console output and need nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items through the stub host: coin and card tooltips, giving items, using the
  * bank card, the creative group listing, and BankCardScreenHandler built with and without a shop
- * inventory. Most assertions compare the exact console lines returned by run.
+ * inventory. Most assertions compare the exact console lines returned by run; the screen handler
+ * checks assert each property on its own so that a failure names the one that broke.
  */
 package lol.dkb.mineCoin;
 
@@ -46,10 +47,13 @@
         assertEquals(List.of("[alice] Balance: 500 digital, 1027 in coins", "slot 0: 1x Gold Coin (mine-coin:gold_coin)",
                 "slot 1: 3x Copper Coin (mine-coin:copper_coin)", "slot 2: 1x Bank Card (mine-coin:bank_card)", "Bank Card",
                 "Shows your MineCoin balances", "Right-click to check your balance", "glint: yes"), out);
-        // Calling the card's use method with the client world adds no console line.
+        // Calling the card's use method with the client world adds no console line and leaves
+        // alice's items where they were. The line count is compared before inv adds its own lines.
         int n = host.lines.size();
         ModItems.BANK_CARD.method_7836(host.clientWorld, player("alice"), class_1268.field_5808);
         assertEquals(n, host.lines.size());
+        assertEquals(List.of("slot 0: 1x Gold Coin (mine-coin:gold_coin)", "slot 1: 3x Copper Coin (mine-coin:copper_coin)",
+                "slot 2: 1x Bank Card (mine-coin:bank_card)"), run("inv alice"));
     }
 
     @Test
@@ -66,13 +70,25 @@
         var h = new BankCardScreenHandler(1, p.method_31548());
         // Without a shop inventory the handler has no slots, method_7601 on slot 0 yields an empty
         // stack, method_7597 accepts the player, and alice's items stay put.
-        assertTrue(h.field_7761.isEmpty() && h.method_7601(p, 0).method_7960() && h.method_7597(p));
+        assertTrue(h.field_7761.isEmpty(), "handler without a shop should have no slots");
+        assertTrue(h.method_7601(p, 0).method_7960(), "quick move on slot 0 should yield an empty stack");
+        assertTrue(h.method_7597(p), "handler without a shop should accept the player");
         assertEquals(List.of("slot 0: 2x Diamond (minecraft:diamond)"), run("inv alice"));
         // The second constructor is given the placed shop's block entity as a class_1263.
         var shop = new BankCardScreenHandler(2, p.method_31548(), (class_1263) host.world.method_8321(new class_2338(2, 64, 0)));
-        assertTrue(shop.field_7761.isEmpty() && shop.method_7597(p));
-        // Moving alice 18 blocks from the shop makes method_7597 reject her.
+        // It has no slots either, quick move on slot 0 yields an empty stack, it accepts alice
+        // standing near the shop, and her items stay put.
+        assertTrue(shop.field_7761.isEmpty(), "shop handler should have no slots");
+        assertTrue(shop.method_7601(p, 0).method_7960(), "shop quick move on slot 0 should yield an empty stack");
+        assertTrue(shop.method_7597(p), "shop handler should accept a nearby player");
+        assertEquals(List.of("slot 0: 2x Diamond (minecraft:diamond)"), run("inv alice"));
+        // Moving alice 18 blocks from the shop makes method_7597 reject her without touching her items.
         run("tp alice 20 64 0");
-        assertFalse(shop.method_7597(p));
+        assertFalse(shop.method_7597(p), "shop handler should reject a player 18 blocks away");
+        assertEquals(List.of("slot 0: 2x Diamond (minecraft:diamond)"), run("inv alice"));
+        // Bringing her back beside the shop makes it accept her again, so the rejection is down to
+        // distance and not to the handler's own state.
+        run("tp alice 3 64 0");
+        assertTrue(shop.method_7597(p), "shop handler should accept the player again once back in range");
     }
 }
